A page layout that has already been saved cannot be duplicated. Once it has an id, every save updates that same row. The only way to get a second row is to delete the first. Users want to save an existing layout as a new one under another name and keep the original untouched.

Today toDB takes action 1 as a delete and treats actions 0 and 2 the same way. It checks the name, looks up any row of the company that has the same name, and then decides between INSERT and UPDATE only by whether m_nId is below zero. A layout loaded through the package constructor already carries a real id. Saving it always rewrites that row. The only way back to an insert is action 1, and that deletes the row first. So "save as" cannot be done. Any other action number is rejected with "Unknown page layout action".

I will add action 3 as save-as-new. It always draws a fresh id from seq_pgl_id and inserts, even when m_nId is already set. I could instead let callers reset m_nId through a setter, but that exposes the id to outside code and makes an invalid state easy to reach. A distinct action fits how toDB is already driven by an action code, and it leaves the meaning of 0, 1 and 2 unchanged. The header comment and the comment above the insert/update branch both say the choice rests only on the id. They have to be reworded for action 3.

The uniqueness check needs one adjustment. Right now a layout keeping its own name passes because nOther equals m_nId. Under action 3 the new row would share that name with the row it came from, so any match must fail. Take layout 7 named "Main". Under action 0 with name "Main", nOther is 7, the check passes and it updates row 7. Under action 3 with name "Main", nOther is also 7, and it now throws "There is already a page layout named 'Main'". Under action 3 with name "Main copy", nOther is -1. It inserts a new id, m_nId takes that id, and row 7 is left as it was.

After a save-as, the object refers to the copy, which matches how a first insert updates m_nId. A test should pin down four things: action 3 inserts when the id is already set, the original row survives, the same-name conflict is caught, and action 3 on an unsaved layout behaves like a plain insert.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout's id and name and writes them to tpag_pgl_page_layout, always scoped to the
- * context's company. toDB deletes for action 1; for actions 0 and 2 it checks the name and then
- * inserts or updates. Whether it inserts or updates depends only on whether the id is still -1. A
- * name must be unique within the company, which a select checks before the write. PageMgr builds
+ * context's company. toDB deletes for action 1; for actions 0, 2 and 3 it checks the name and then
+ * inserts or updates. For actions 0 and 2 whether it inserts or updates depends only on whether the
+ * id is still -1; action 3 always inserts a fresh row under a new id and leaves any old row in
+ * place. A name must be unique within the company, which a select checks before the write. PageMgr builds
  * layouts that are already saved through the package constructor.
  */
 package com.ibm.ccd.common.page.common;
@@ -58,7 +59,9 @@
             m_nId = -1;
             return;
         }
-        if (0 != nAction && 2 != nAction) {
+        // Action 3 saves the layout as a new row even when it already has one, like a save-as.
+        boolean bAsNew = 3 == nAction;
+        if (0 != nAction && 2 != nAction && !bAsNew) {
             throw new AustinException("Unknown page layout action " + nAction);
         }
         if (null == m_sName || m_sName.trim().length() == 0) {
@@ -68,12 +71,14 @@
         int nOther = SpecSql.selectInt(m_ctx, "SELECT pgl_id FROM tpag_pgl_page_layout WHERE pgl_company_id = ?"
                 + " AND pgl_name = ?", new Object[] { nCompanyId, m_sName }, -1);
         // A layout keeping its own name passes: for example, layout 7 saved as a name whose row is
-        // 7 gives nOther 7, which equals m_nId.
-        if (-1 != nOther && nOther != m_nId) {
+        // 7 gives nOther 7, which equals m_nId. Under action 3 it does not, since the new row would
+        // share the name with the row it comes from.
+        if (-1 != nOther && (bAsNew || nOther != m_nId)) {
             throw new AustinException("There is already a page layout named '" + m_sName + "'");
         }
-        // Actions 0 and 2 behave alike here, since only the id decides between insert and update.
-        if (m_nId < 0) {
+        // Actions 0 and 2 behave alike here, since for them only the id decides between insert and
+        // update; action 3 always inserts.
+        if (bAsNew || m_nId < 0) {
             m_nId = SpecSql.nextId(m_ctx, "seq_pgl_id");
             SpecSql.update(m_ctx, "INSERT INTO tpag_pgl_page_layout (pgl_id, pgl_company_id, pgl_name) VALUES (?, ?, ?)",
                     new Object[] { new Integer(m_nId), nCompanyId, m_sName });
